When a new version is found and the APK is not on disk yet, the app starts a download and then shows nothing of its own. All the download callbacks are empty. The user never sees how far the download has got, is never told when it fails, and gets no install prompt when it finishes. That prompt only appears on a later launch, when the finished APK is found on disk.

The app should keep an ongoing update notification with the download progress. It should go straight to the install prompt when the download succeeds, and clearly say when the download fails.

The update flow in onCreate has two halves, and only the first one does anything. The listener given to setUpdateListener handles UpdateStatus.Yes. It asks downloadedFile whether the APK already exists. If it does, it calls showInstallNotification. If it does not, it calls startDownload. The listener given to setDownloadListener has three callbacks, OnDownloadStart, OnDownloadUpdate and OnDownloadEnd, and all three bodies are empty. The comment above them says so: progress and completion are not handled.

The result is a dead end in the most common path. A user on Wi-Fi gets an update check, and the APK is not downloaded yet, so startDownload runs. When the download finishes, OnDownloadEnd receives the file path and throws it away. The install notification is only posted on some later onCreate, when silentUpdate runs again and downloadedFile finds the APK on disk. A failed download is just as silent. Nothing in the app's own notifications shows that anything went wrong, and nothing shows that a download is happening at all.

I want the download listener to drive a second notification on the same "update" channel. It has three states. While the download runs, it is an ongoing progress notification. When the download fails, that same slot is replaced with a short failure message. On success, the progress notification goes away and the existing install prompt is posted right away, using the path OnDownloadEnd hands over.

For identifiers, I pull the channel id and the notification ids into constants. The install prompt keeps id 100, so its replace-instead-of-stack behaviour is unchanged. The download notification gets 101 and its own slot, so progress and failure replace each other in place and do not pile up. Channel creation moves into a small ensureUpdateChannel helper. Three methods now need the channel, and repeating the NotificationChannel construction three times would invite the name or importance drifting apart. The comment about re-creating the channel being harmless moves with it.

For the progress notification, showDownloadProgressNotification takes the percentage and an indeterminate flag. OnDownloadStart calls it with indeterminate set, because there is no percentage yet. OnDownloadUpdate calls it with the reported value. The notification is built with setProgress(100, percent, indeterminate), setOngoing(true) so it cannot be swiped away mid-download, and setOnlyAlertOnce(true). That last one matters because the channel is IMPORTANCE_DEFAULT. Without it, every repost could sound or vibrate again. The percentage is clamped into 0..100 with Math.max and Math.min, so an odd value from the SDK cannot produce a broken bar or text like "-1%".

OnDownloadUpdate can fire often, and reposting a notification on every callback is wasteful. A single int field, mLastDownloadProgress, holds the last percentage shown, and a repost happens only when the value changes. It is reset to -1 in OnDownloadStart and OnDownloadEnd. That way a second download in the same process, for example after a failure on a later check, starts clean and does not skip its first value. The callbacks are probably delivered on one thread, most likely the main one. A plain int with no synchronisation is enough for a display throttle. The worst case of a race is one extra or one skipped repost.

Take two examples. With OnDownloadUpdate(37) today, nothing happens. With the new lines, 37 differs from the stored -1 (or from the previous value), so the field becomes 37 and id 101 shows a determinate bar at 37 of 100 with the text "正在下载新版本 37%". A second OnDownloadUpdate(37) right after is skipped. OnDownloadUpdate(120) would store 120 but show 100, because of the clamp.

OnDownloadEnd is where the real decision sits. I treat the download as successful only when result equals UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS and the path is non-null and new File(file).exists() is true. The result constant comes from the UpdateStatus class the file already imports. The extra existence check mirrors the check the update listener already does before trusting downloadedFile. It also keeps showInstallNotification from being handed a path the installer cannot open. On success, showInstallNotification(file) runs. On anything else, showDownloadFailedNotification runs.

As a second example, take OnDownloadEnd(DOWNLOAD_COMPLETE_SUCCESS, "/sdcard/x.apk") with that file present. Today nothing is shown until the next launch. With the change, the progress notification at 101 is cancelled, and the install prompt appears at 100 with the same ticker, title, text and tap action as before. If the result is a failure, or the file is missing, id 101 changes from the ongoing bar to a dismissable message saying the download failed and that the app checks again on the next start.

That text has to be true. onCreate calls silentUpdate on every process start. The update listener then either finds the finished APK or calls startDownload again, so a retry on next launch really happens without extra code. I considered making the failure notification retry on tap. That needs the UpdateResponse kept around and a receiver or service to call startDownload from a PendingIntent. It is more machinery than this flow needs, when the next launch already retries. So the failure notification has no content intent and uses setAutoCancel(true).

I put the cancel of the download notification inside showInstallNotification rather than only in OnDownloadEnd. The install prompt is the end of the flow either way. When it comes from the already-downloaded branch in onUpdateReturned, there is normally no progress notification, and cancelling an id that is not posted is a no-op. So one place covers both paths. The existing notification.flags = Notification.FLAG_AUTO_CANCEL assignment and its comment stay as they are. Apart from that cancel, the install prompt's behaviour does not change, and only the channel id and the id in its notify call turn into named constants, with the comment about the fixed id updated to match.

The comments that become false need fixing too. The class comment at the top now describes the progress, failure and install steps. The comment above setDownloadListener no longer says the callbacks are empty. The comment in onUpdateReturned gains a note that the download path ends in the same prompt once the listener sees the download finish. The javadoc on showInstallNotification mentions that it clears the progress notification.

Several things stay as they are: the Wi-Fi-only, no-auto-popup, no-delta settings; the UpdateStatus.Yes-only switch; the file:// URI and MIME type of the install intent; the PendingIntent flags; and the channel id, name and importance. Nothing outside this class calls into the update flow. The only outward difference is the extra notification id and the earlier arrival of the install prompt.

A test should check several things. After a simulated OnDownloadStart followed by OnDownloadUpdate(37) twice, exactly one determinate post at 37 exists under id 101, besides the indeterminate start post, and the second identical value does not repost. After OnDownloadEnd with the success constant and an existing temp file, id 101 is cancelled and id 100 holds a notification whose content intent targets that path. After OnDownloadEnd with a failure result, or with a success result and a missing path, id 101 holds the failure text, is not ongoing, and nothing is posted under 100.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that creates the ApplicationManager singleton, sets up Umeng analytics
  * and runs an update check. When an update exists, it either downloads the new APK or, if that APK
- * is already on disk, posts a notification that opens the installer. onTerminate releases the
- * managers. onTrimMemory clears the image and memory caches when the UI is hidden.
+ * is already on disk, posts a notification that opens the installer. While a download runs an
+ * ongoing progress notification is shown; a finished download goes straight to the install
+ * notification and a failed one is reported. onTerminate releases the managers. onTrimMemory
+ * clears the image and memory caches when the UI is hidden.
  */
 package com.caltavex.nine.management;
 
@@ -31,6 +33,14 @@
 
 public class FindApplication extends Application {
 
+	private static final String UPDATE_CHANNEL_ID = "update";
+	// The install prompt and the download progress/failure notification use separate slots.
+	private static final int INSTALL_NOTIFICATION_ID = 100;
+	private static final int DOWNLOAD_NOTIFICATION_ID = 101;
+
+	// Last percentage shown in the progress notification, -1 when no download is running.
+	private int mLastDownloadProgress = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,7 +70,8 @@
 					switch (updateStatus) {
 						case UpdateStatus.Yes: // has update
 							// An APK that was already downloaded skips a second download and goes
-							// straight to the install prompt.
+							// straight to the install prompt. Otherwise the download listener below
+							// posts the same prompt once the download has finished.
 							File apk = UmengUpdateAgent.downloadedFile(getApplicationContext(), updateInfo);
 							if (null == apk || !apk.exists()) {
 								UmengUpdateAgent.startDownload(getApplicationContext(), updateInfo);
@@ -74,21 +85,33 @@
 				}
 			}
 		});
-		// The download callbacks are empty, so progress and completion are not handled here.
+		// The download callbacks keep a progress notification up to date and, at the end, either
+		// post the install prompt for the new APK or report the failure.
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
 			public void OnDownloadStart() {
+				mLastDownloadProgress = -1;
+				showDownloadProgressNotification(0, true);
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
-
+				// The same percentage may be reported many times; only a change reposts.
+				if (progress != mLastDownloadProgress) {
+					mLastDownloadProgress = progress;
+					showDownloadProgressNotification(progress, false);
+				}
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-
+				mLastDownloadProgress = -1;
+				if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && null != file && new File(file).exists()) {
+					showInstallNotification(file);
+				} else {
+					showDownloadFailedNotification();
+				}
 			}
 		});
 		// Starts the check, and its result arrives in onUpdateReturned above.
@@ -98,7 +121,7 @@
 	
 	/**
 	 * Posts a notification whose tap opens the file at downPath with the Android package MIME
-	 * type, which hands it to the installer.
+	 * type, which hands it to the installer. Any download progress notification is removed.
 	 */
 	private void showInstallNotification(String downPath) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,19 +129,56 @@
         notificationIntent.setDataAndType(Uri.parse("file://" + downPath), "application/vnd.android.package-archive");
         // Request code 0 with an equal intent maps to the same PendingIntent on later calls.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		// Creating the "update" channel again on each call is allowed, and Android keeps the
-		// existing channel.
-		notificationManager.createNotificationChannel(new NotificationChannel("update", "超级9块9", NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(this, "update").setSmallIcon(R.drawable.my_notification_img)
+		ensureUpdateChannel(notificationManager);
+		Notification notification = new Notification.Builder(this, UPDATE_CHANNEL_ID).setSmallIcon(R.drawable.my_notification_img)
 				.setTicker("超级9块9有新的版本").setWhen(System.currentTimeMillis())
 				.setContentTitle("超级9块9").setContentText("最新版本非常酷炫，立即更新体验？")
 				.setContentIntent(pendingIntent).build();
 		// Auto-cancel removes the notification once it is tapped. Plain assignment replaces any
 		// flags the builder set.
 		notification.flags = Notification.FLAG_AUTO_CANCEL; //notification can be clear
-        // The fixed id 100 makes a later call replace the earlier notification instead of adding
-        // another one.
-        notificationManager.notify(100, notification);
+        // The download has ended, so its progress notification gives way to the install prompt.
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        // The fixed INSTALL_NOTIFICATION_ID makes a later call replace the earlier notification
+        // instead of adding another one.
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows or refreshes the ongoing download notification. An indeterminate bar is used before
+	 * the first percentage is known.
+	 */
+	private void showDownloadProgressNotification(int progress, boolean indeterminate) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureUpdateChannel(notificationManager);
+		int percent = Math.max(0, Math.min(100, progress));
+		Notification notification = new Notification.Builder(this, UPDATE_CHANNEL_ID).setSmallIcon(R.drawable.my_notification_img)
+				.setContentTitle("超级9块9").setContentText(indeterminate ? "正在下载新版本" : "正在下载新版本 " + percent + "%")
+				.setProgress(100, percent, indeterminate)
+				.setOngoing(true).setOnlyAlertOnce(true)
+				.build();
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Replaces the progress notification with a dismissable failure message. The next launch
+	 * runs the update check again and restarts the download.
+	 */
+	private void showDownloadFailedNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureUpdateChannel(notificationManager);
+		Notification notification = new Notification.Builder(this, UPDATE_CHANNEL_ID).setSmallIcon(R.drawable.my_notification_img)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("超级9块9").setContentText("新版本下载失败，下次启动时将重新检查")
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	private void ensureUpdateChannel(NotificationManager notificationManager) {
+		// Creating the "update" channel again on each call is allowed, and Android keeps the
+		// existing channel.
+		notificationManager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID, "超级9块9", NotificationManager.IMPORTANCE_DEFAULT));
 	}
 
 	@Override
